The thumbnail loading in the auto-downloaded image chat holder repeats the same down-sampled decode twice: once for names that are absolute paths and once for names that map to a derived local file. The two copies have already drifted. One reads the holder's `mediaDownloadUrl` field instead of the name it was given, and the result is cached under that field rather than under the name that was looked up. I would like a single decode path driven only by the given name, with identical behaviour for today's caller, so the two cases cannot diverge further.

Today `loadThumbnail` first asks `MediaUtil.getBitmapFromCache(fileName, false)` for a cached bitmap and returns it unchanged on a hit. After that it splits on `fileName.startsWith("/")`.

In the absolute-path branch it converts `thumbnailSize` from dp to pixels with `DeviceUtil2.dipToPixel`. It builds sample options from `fileName` with a target of that pixel count squared. Then it decodes `"file://" + mediaDownloadUrl`.

In the other branch it derives `imageLocalPath` through `MediaUtil.getImageLocalPath(fileName)` and checks `FileUtil.fileExists`. Only if the file exists does it repeat the same three steps against `imageLocalPath`.

Whichever branch produced a bitmap, the tail rotates it with `MediaUtil.fixBitmapOrientation(imageLocalPath, bitmap)` and stores it with `MediaUtil.putBitmapCache(mediaDownloadUrl, newbm)`.

The duplication is the obvious weakness. The dp-to-pixel conversion, the sample options and the `file://` decode appear twice, differing only in which path they read.

A subtler problem sits inside that duplication. The absolute branch builds its options from `fileName` but decodes from the field `mediaDownloadUrl`. The cache write also uses `mediaDownloadUrl`, while the lookup at the top uses `fileName`. The method therefore depends on two inputs that are supposed to be the same thing.

They happen to match because the only call, in `bindData`, passes `this.mediaDownloadUrl` as `fileName`. An existing comment even has to explain that. Any future caller passing a different absolute name would build options from one file, decode another, and cache under a key it never looks up again.

The real variation between the two branches is only how the local path is found. The absolute path is used as it is. A bare name is mapped to a derived path, which must already exist on disk. Once that path is known, everything else is identical.

So I want to split the method into three steps: resolve a local path from the name, decode a thumbnail from that path, and then rotate and cache the result. Each step becomes one short private method or block.

The resolving helper returns `fileName` itself when it starts with a slash. Otherwise it returns the derived path when `FileUtil.fileExists` confirms it, and `null` when it does not. The decoding helper does the dp conversion, builds the sample options and calls `downloadBitmap` with `"file://"` prepended. `loadThumbnail` then holds only the cache lookup, the early returns, the orientation fix and the cache store.

With the path chosen in one place, both the decode and the cache key come from the method's own argument. `mediaDownloadUrl` is no longer read inside `loadThumbnail`, and the comment justifying that read goes away with it. The cache store uses `fileName`, the same key the lookup uses.

I considered a smaller change: hoist only the two lines that compute `thumbnailSizePixel` above the branch and leave the rest alone. That removes almost nothing, and the two decode calls would still differ in which variable they read.

I also considered folding the existence check into the absolute branch, so both cases check the disk first. That would change behaviour. Today a missing absolute file still reaches `downloadBitmap`, whose catch prints the stack trace and returns `null`. I keep that: the resolver does not check existence for absolute paths, exactly as the current branch does not.

The order of side effects also stays as it is. For a bare name, `getImageLocalPath` and `fileExists` run before `dipToPixel`, `buildSampleOptions` and the decode, as they do now. For an absolute name, no file check happens before the conversion and decode.

On results, for the only caller nothing changes. Take `fileName` equal to `/sdcard/x.jpg` at a density where 120 dp is 240 px. The present code builds options for `/sdcard/x.jpg` with a target of 57600 pixels. It decodes `file:///sdcard/x.jpg`, because `mediaDownloadUrl` holds the same string, and caches the rotated bitmap under that string. The new code resolves the path to `/sdcard/x.jpg` and does the same with the same target. It decodes the same URL and caches under `fileName`, which is that string too.

Now take a bare name whose derived local file is not on disk yet. Today `isFileExist` is false, `bitmap` stays `null`, the `bitmap != null` block is skipped and the method returns `null`. After the split, the resolver returns `null` and `loadThumbnail` returns `null` at once, before any conversion or decode. Nothing is cached either way, and `setThumbnail` still marks the content area with `true` under `R.id.chat_msg_content_area`.

The cache-hit path is unchanged: a hit is still returned without rotation. I tighten its comment to say the store happens under the same name that was looked up, since that is now literally true. The orientation fix still receives the resolved local path, which matches what the tail gets today in both branches. In the absolute case `imageLocalPath` keeps its initial value `fileName`; in the other case it holds the derived path.

Nothing outside `loadThumbnail` needs to change. `bindData`, `setThumbnail` and `downloadBitmap` keep their signatures and bodies. `thumbnailSize` stays a public field with the same default, so the factory that creates the holder with `new ImageDownloadedMsgHolder()` is unaffected. The new helpers are private.

The imports already cover `DeviceUtil2`, `FileUtil`, `MediaUtil` and `BitmapFactory`, so no import changes. I also fill in the method comment of `loadThumbnail` with its context parameter and its `null` result, because the early return makes that contract more visible.

For tests, I would pin down the following with a Robolectric-style test. First, an absolute name decodes from `file://` plus that exact name and is cached under that name. Second, a bare name whose derived file is missing returns `null` without calling `buildSampleOptions` or `putBitmapCache`. Third, a bare name whose derived file exists is decoded from the derived path and cached under the bare name, matching the lookup. Fourth, a cache hit returns the stored bitmap without calling `fixBitmapOrientation`.

A further check should call `loadThumbnail` with a name different from `mediaDownloadUrl`. This shows that the field no longer influences the decode or the cache key, which is the inconsistency this restructuring removes.

@@ -64,48 +64,63 @@
 
     /**
      * 加载图片缩略图
+     * @param context 上下文实体对象
      * @param fileName 图片文件名称
+     * @return 缩略图，无法加载时返回null
      */
     private Bitmap loadThumbnail(Context context, String fileName) {
-        Bitmap bitmap = null;
         // A cache hit is returned as stored; only freshly decoded bitmaps are rotated and cached
-        // below.
-        bitmap = MediaUtil.getBitmapFromCache(fileName, false);
+        // below, under the same name that was looked up.
+        Bitmap bitmap = MediaUtil.getBitmapFromCache(fileName, false);
         if (null != bitmap) {
             return bitmap;
         }
 
-        String imageLocalPath = fileName;
-        BitmapFactory.Options sampleOptions = null;
-        // A name starting with / is treated as a local file path. For example, at a density where
-        // 120 dp is 240 px, the sampling target is 240 × 240 = 57600 pixels. The decode reads
-        // mediaDownloadUrl, which equals fileName in the only caller, bindData.
+        String imageLocalPath = resolveLocalPath(fileName);
+        if (null == imageLocalPath) {
+            return null;
+        }
+
+        bitmap = decodeThumbnail(context, imageLocalPath);
+        if (null == bitmap) {
+            return null;
+        }
+
+        // 根据图片的方向旋转bitmap
+        Bitmap newbm = MediaUtil.fixBitmapOrientation(imageLocalPath, bitmap);
+        // 将该图片添加到缓存中
+        MediaUtil.putBitmapCache(fileName, newbm);
+        return newbm;
+    }
+
+    /**
+     * 根据图片文件名称获取本地路径
+     * @param fileName 图片文件名称
+     * @return 本地路径，派生的本地文件不存在时返回null
+     */
+    private String resolveLocalPath(String fileName) {
+        // A name starting with / is treated as a local file path and used as it is.
         if (fileName.startsWith("/")) {
             //从本地路径获取
-            int thumbnailSizePixel = DeviceUtil2.dipToPixel(context, this.thumbnailSize);
-            sampleOptions = MediaUtil.buildSampleOptions(fileName, thumbnailSizePixel * thumbnailSizePixel);
-            bitmap = downloadBitmap("file://" + mediaDownloadUrl, sampleOptions);
-        } else {
-            imageLocalPath = MediaUtil.getImageLocalPath(fileName);
-            boolean isFileExist = FileUtil.fileExists(imageLocalPath);
-            // If the derived local file does not exist yet, bitmap stays null and the method
-            // returns null without caching anything.
-            if (isFileExist) {
-                int thumbnailSizePixel = DeviceUtil2.dipToPixel(context, this.thumbnailSize);
-                sampleOptions = MediaUtil.buildSampleOptions(imageLocalPath,
-                        thumbnailSizePixel*thumbnailSizePixel);
-                bitmap = downloadBitmap("file://" + imageLocalPath, sampleOptions);
-            }
+            return fileName;
         }
+        String imageLocalPath = MediaUtil.getImageLocalPath(fileName);
+        // If the derived local file does not exist yet, nothing is decoded and nothing is cached.
+        return FileUtil.fileExists(imageLocalPath) ? imageLocalPath : null;
+    }
 
-        if (bitmap != null) {
-            // 根据图片的方向旋转bitmap
-            Bitmap newbm = MediaUtil.fixBitmapOrientation(imageLocalPath, bitmap);
-            // 将该图片添加到缓存中
-            MediaUtil.putBitmapCache(mediaDownloadUrl, newbm);
-            return newbm;
-        }
-        return null;
+    /**
+     * 从本地路径按缩略图尺寸采样解码图片
+     * @param context 上下文实体对象
+     * @param imageLocalPath 图片本地路径
+     */
+    private Bitmap decodeThumbnail(Context context, String imageLocalPath) {
+        // For example, at a density where 120 dp is 240 px, the sampling target is
+        // 240 × 240 = 57600 pixels.
+        int thumbnailSizePixel = DeviceUtil2.dipToPixel(context, this.thumbnailSize);
+        BitmapFactory.Options sampleOptions = MediaUtil.buildSampleOptions(imageLocalPath,
+                thumbnailSizePixel * thumbnailSizePixel);
+        return downloadBitmap("file://" + imageLocalPath, sampleOptions);
     }
 
     /**
